The home-screen tests are careless about what they open and how they fail. The settings screen that one test builds is never paused, stopped or destroyed, although the tests promise to tear down what they bring up. Also, when a tap opens no screen, shows no dialog, or setup makes no music player, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a readable assertion. Every screen a test opens should be closed afterwards. Missing navigation, dialogs or players should fail with a message saying what was expected. Each tap should open exactly one screen.

Right now the setup builds `MainActivity` through an `ActivityController` kept in a field, and `closeHome` drives that controller through pause, stop and destroy. The settings test takes a different route. It calls `Robolectric.setupActivity(SettingsActivity.class)`, which hands back only the activity and throws away its controller. That `SettingsActivity` is left resumed when the test ends. Nothing ever calls its `onPause`, `onStop` or `onDestroy`, so if it registers anything, starts anything or holds a resource, that leaks past the test. The class comment says each test's activity is paused, stopped and destroyed, but that only holds for the home screen.

The second weakness is in how failures show up. `opened` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside the helper. The stack trace points at the helper, not at the tap that did nothing. The same goes for `ShadowAlertDialog.getLatestAlertDialog()` in the age-tip test: when no dialog was shown it is null and `dialog.isShowing()` throws. In the music test, `players.get(0)` throws IndexOutOfBoundsException when setup created no player. Each of these is a real regression the test is meant to catch, and each reports it as a crash in test code.

For teardown, I want every extra screen built through its own controller, kept in a list, and closed in `@After`. A small generic helper, `open(Class<T>)`, calls `Robolectric.buildActivity(type).setup()`, records the controller and returns the activity. Tests use it the same way they used `setupActivity`. `closeHome` then walks that list from the end, pausing, stopping and destroying each screen, and only then tears down the home controller as before. Closing newest first matches how a real back stack unwinds: the screen opened on top of home goes away before home does.

I considered giving the settings test its own local controller and closing it at the end of the test body. That breaks as soon as an assertion in the middle fails, because the closing lines never run. The `@After` route works no matter how the test ends, and any later test that needs another screen gets the same cleanup for free.

For `opened`, I fetch the intent into a local `Intent`, assert it is non-null with "expected an activity to be started", then assert its component is non-null with "expected an explicit intent". Only after that do I return the class name. This needs an `android.content.Intent` import. The component check matters because an implicit intent would otherwise fail the same opaque way one step later. For a successful tap the helper returns exactly what it returns today, and it still consumes the intent, so its comment about each call seeing the next started activity stays true.

Two examples. First, say tapping `tvProtocol` someday opens nothing. Today `getNextStartedActivity()` yields null and the test errors with a NullPointerException from `getComponent()`. With the new helper it fails as an AssertionError reading "expected an activity to be started". Second, say `MainActivity` stops creating its player in setup. Today `players.get(0)` on an empty list throws IndexOutOfBoundsException for index 0 and length 0. With an up-front `assertEquals("setup should create exactly one player", 1, players.size())` it fails as expected 1 but was 0. The later `assertEquals(1, players.size())` after pause and resume stays, so the test still checks that no second player appears on resume.

The age-tip test gets `assertNotNull("tapping the age image should show a dialog", dialog)` before `dialog.isShowing()`. The title check after it is unchanged.

I also want the settings test to prove each tap opens exactly one screen. Today it reads only the next started intent, so a tap that launched two activities would pass. After each `opened(...)` call I add `assertNull(shadowOf(...).getNextStartedActivity())`. This covers the settings tap on `home` and both row taps on `settings`. Because `opened` consumes the intent it checks, a leftover intent can only mean a second launch. This only tightens the test; every existing check stays as it is.

The teardown loop has one edge case: the list may be empty, as in every test except the settings one. A countdown `for` loop from `size() - 1` down to `0` simply does nothing then. The wildcard type `ActivityController<?>` still allows chaining `pause().stop().destroy()`, since each call returns a controller of the same captured type.

Order matters a little too. Extra screens are closed before the home controller, so if a screen's teardown throws, the failure names that screen. A try/finally would guarantee home is closed as well, but none of the current tests needs that. I keep the loop plain, in the file's existing style.

The class comment needs its last sentence widened to say that any other screen a test brought up is also closed, newest first. The comment above the `SettingsActivity` line changes to say the screen is now closed after the test like the home screen. The MediaPlayer shadow setup, the create listener and the play-button test stay as they are.

@@ -2,7 +2,7 @@
  * Tests the home screen's taps and its background music under Robolectric. Before each test, the
  * MediaPlayer shadow is told that every source lasts 1000 ms, which lets prepare succeed, and each
  * created player is recorded. The activity is then run to resumed, and after each test it is
- * paused, stopped and destroyed.
+ * paused, stopped and destroyed, together with any other screen a test brought up, newest first.
  */
 package com.lanlevio.agp;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import com.lanlevio.app.R;
@@ -33,6 +34,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity home;
+    // Controllers of screens a test builds besides the home screen, in the order they were opened.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void openHome() {
@@ -46,19 +49,36 @@
 
     @After
     public void closeHome() {
+        // Screens opened on top of the home screen are closed first, newest first, as a back
+        // stack would unwind.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        // Built through a controller that is kept, so the screen is torn down after the test.
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static String opened(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
-        // activity started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // activity started. A tap that opened nothing fails here as an assertion rather than
+        // as a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        assertNotNull("expected an explicit intent", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void ageImageShowsTheAgeTip() {
         home.findViewById(R.id.ivShowAge).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the age image should show a dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("适龄提示", shadowOf(dialog).getTitle().toString());
     }
@@ -67,12 +87,16 @@
     public void settingsOpensItsScreenWhoseRowsOpenTheAgreements() {
         home.findViewById(R.id.llSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), opened(home));
-        // The intent is only recorded, so the settings screen is built on its own to tap its rows.
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The intent is only recorded, so the settings screen is built on its own to tap its rows;
+        // it is closed again after the test like the home screen.
+        SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.tvProtocol).performClick();
         assertEquals(ProtocolActivity.class.getName(), opened(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.tvPrivacy).performClick();
         assertEquals(PrivacyActivity.class.getName(), opened(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +107,7 @@
 
     @Test
     public void musicLoopsOnResumePausesOnPauseAndResumesTheSameTrack() {
+        assertEquals("setup should create exactly one player", 1, players.size());
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
